The two public constructors have no Javadoc, so a subclass author has to read the bodies to learn what each argument means. Nothing says that layout maps need an entry for every type, or that the map's order becomes the group order. The second constructor's child layout parameter also has a misspelled name, which shows up in IDE hints. Both constructors should document their arguments clearly.

Today the only guidance for choosing between the two constructors is a few inline comments inside their bodies. The first constructor takes a single group layout and a single child layout and registers them under key 0 of `groupLayoutIds` and `childLayoutIds`. The second takes whole `SparseIntArray` maps from view type to layout. Neither has a Javadoc block, so an IDE shows only the parameter names. In the second constructor the child parameter is spelled `childLayoutIdss`, which reads like a mistake in completion popups and hints.

I want a short Javadoc on each constructor that says what it is for and describes every parameter. The single-layout constructor registers its layouts as type 0. The map-based one expects types to run from 0 to count-1, which matches the existing field comment. It suits subclasses that override `getGroupType` and `getChildType`. For both, `groupsWithChildren` supplies the groups in the map's iteration order. I also want to rename the parameter to `childLayoutIds` and qualify the assignment with `this.`, which it already uses.

Java parameter names are not part of the call signature, so the rename cannot break a subclass or caller. A call such as `new Adapter(ctx, groupIds, childIds, map)` compiles and behaves exactly as before. I am keeping the inline comments in the bodies, because they explain the reference-keeping behaviour at the point where it happens. The Javadoc only summarises what a caller needs to pass. Repeating the by-reference warning at length in both places would add bulk without adding information.

No behaviour changes, so there is nothing new for a test to pin down. Passing a `SparseIntArray` with keys 0 and 1 still yields a type count of 2 before and after. Passing one layout id still registers it under key 0 with a count of 1. The only visible difference is the documentation and the corrected parameter name in tooling.

@@ -39,6 +39,14 @@
     private final Map<G, List<C>> data;
     private final LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that inflates one layout for every group and one for every child.
+     *
+     * @param context               the context used to obtain the layout inflater
+     * @param groupLayoutResourceId the layout inflated for each group, registered as group type 0
+     * @param childLayoutResourceId the layout inflated for each child, registered as child type 0
+     * @param groupsWithChildren    the groups, in the map's iteration order, each with its children
+     */
     public SimplifiedExpandableListAdapter(final Context context, final int groupLayoutResourceId, final int childLayoutResourceId, final Map<G, List<C>> groupsWithChildren) {
         // Group order is the map's key iteration order, so an ordered map such as LinkedHashMap
         // gives a fixed order. The map is kept rather than copied, so later changes to it affect
@@ -51,13 +59,22 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public SimplifiedExpandableListAdapter(final Context context, final SparseIntArray groupLayoutIds, final SparseIntArray childLayoutIdss, final Map<G, List<C>> groupsWithChildren) {
+    /**
+     * Creates an adapter that picks a layout per view type. This is meant for subclasses that
+     * override getGroupType and getChildType.
+     *
+     * @param context            the context used to obtain the layout inflater
+     * @param groupLayoutIds     maps each group type, from 0 to count-1, to its layout resource
+     * @param childLayoutIds     maps each child type, from 0 to count-1, to its layout resource
+     * @param groupsWithChildren the groups, in the map's iteration order, each with its children
+     */
+    public SimplifiedExpandableListAdapter(final Context context, final SparseIntArray groupLayoutIds, final SparseIntArray childLayoutIds, final Map<G, List<C>> groupsWithChildren) {
         this.groups = new ArrayList<>(groupsWithChildren.keySet());
         this.data = groupsWithChildren;
 
         // The arrays are kept by reference, so edits by the caller change the type counts.
         this.groupLayoutIds = groupLayoutIds;
-        this.childLayoutIds = childLayoutIdss;
+        this.childLayoutIds = childLayoutIds;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
